In the calls card, the main chart's series name does not follow the selected pill. With voicemail or meetings picked, the line takes that pill's colour but is still called "dials", "companies" or "people", the same name it carries for the total. The rate chart is always called "Conv Rate", whatever wording its heading uses. Each chart should be named for what it shows: the unit followed by the selected pill's label in parentheses, and the heading's own wording for the rate. Total, or a mode that has no pill, should keep the plain unit. Pill texts, order and figures must not change.

The main chart gets two cues about what it plots: a colour and a series name. The colour comes from `colors[chartMode.value]`, so it changes as soon as a pill is tapped. The name comes from `unitLabel`, and that `when` looks only at `viewMode`. Nothing in it reads `chartMode`. The two cues therefore disagree for every selection except the total.

Take `chartMode` as "voicemail" and `viewMode` as "calls", with a label of "Voicemail" in the map. The line is drawn in the voicemail colour, and the series is named "dials". Switch to "total" and the colour changes, yet the name is "dials" again. A person reading the name alone would take a voicemail count for the count of all dials. With `viewMode` at "companies" and `chartMode` at "connected" the name is just "companies", which has the same flaw.

How much this misleads depends on `points`, which arrives ready-made from the caller. Since the colour is picked by mode, the points are probably built for the same mode, but that still has to be checked where they are computed. I also expect `InsightAreaChart` to put the series name in its readout or its spoken description, and that is worth a look too. Even without either, a line in one pill's colour under the total's name is inconsistent.

The rate chart has a smaller case of the same fault. Its heading prints `convLabel`, while the chart beneath passes the literal "Conv Rate". Whenever the caller supplies other wording, the heading and the series go by different names. Passing `convLabel` to the chart settles it, because the heading already treats that string as the name of this figure. The values and their whole-percent format are not involved.

For the main chart I want to keep the unit, because it carries information the pill does not: whether the count is of dials, companies or people. Replacing it with the pill's label alone would trade one ambiguity for another. Putting the label in front, as in "Connected companies", reads well for some pairs and badly for others, such as meetings with people. The unit followed by the label in parentheses works for every pair and needs no table of phrases. So the voicemail example becomes "dials (Voicemail)" and the companies example becomes "companies (Connected)".

The total needs its own rule. "dials (Total)" would be harmless but noisy, and the plain unit already means all of them. Returning the unit unchanged for "total" also means the name stays exactly as it is today for that selection, which is the one case where the present text is right.

Then there is a mode that matches no pill. `chartMode` is a plain string state held by the caller, so it can contain anything, and the colour lookup already allows for that by falling back to the baseline. If the name simply echoed the string, an unexpected value would surface in the chart as raw text. I prefer the name to fall back to the plain unit as well, so the colour and the name degrade in the same way, and no pill is highlighted either. That means the naming code has to know which keys have pills.

That knowledge sits in the `listOf` literal that drives the loop. Copying the five keys into a second list would invite them to drift apart, so I move the list into a private companion as `PILL_KEYS` and let both the loop and the naming use it. The order is the same: total, connected, meetings, voicemail, no_answer. "total" becomes `TOTAL_KEY`, since it is now tested in the naming as well as in the share calculation, where it also picks the denominator. The share for the total stays null, and the others are still divided by the same count.

The label needs the same care. A pill shows `labels[key] ?: key`, so a missing entry shows the raw key. The series name should use precisely the text on the pill, or the reader cannot connect the two. I put that lookup in one small function, `pillLabel`, and call it from both places. If "no_answer" has no label, the pill reads "no_answer" as it does now, and the chart is named "dials (no_answer)". That is not pretty, but it is consistent, and filling in the map mends both at once.

The naming itself goes into a private function, `seriesNameFor`, which takes the mode and the view key as arguments. It has three outcomes now, and inside the composable body it would crowd the layout. The state values are still read in `invoke`, at the call, so a change to either one recomposes the chart as before. The parameter is called `viewKey` because the class already has a property named `view` that holds the statistics.

The constructor keeps its parameters and their order. The caller builds the card positionally with all eleven arguments and invokes it on its column scope at once, so that line compiles untouched. What it will notice is the text: a longer series name when a pill other than total is selected, and `convLabel` on the rate chart. A longer name might be tight in a narrow readout, which I would check on a small screen. The file's header comment says that `viewMode` alone chooses the series name, and that stops being true, so it has to be reworded too.

A test should pin the name for a few pairs: "calls" with "total" gives "dials", "calls" with "voicemail" gives "dials (Voicemail)", and "people" with "meetings" gives "people" followed by the meetings label in parentheses. It should also cover a key without a label and a mode without a pill, where the second must give the bare unit. For the rate chart, one case with a `convLabel` other than "Conv Rate" is enough, since the old literal would fail it. Checking that five pills still appear in the same order, and that only the total has no share, guards the part where the keys move.

@@ -4,7 +4,8 @@
  * function taking ColumnScope, so an instance can be passed wherever column content is expected.
  * Three MutableState holders carry state shared with the caller. The switch writes showConvRate,
  * which shows or hides the rate chart. Tapping a pill writes chartMode, which picks the main chart
- * colour and the highlighted pill. viewMode only chooses the main chart's series name.
+ * colour and the highlighted pill. The main chart's series name joins the two remaining choices:
+ * viewMode gives the unit being counted, and chartMode adds the selected pill's label to it.
  */
 package company.thetool.everything.features.insights
 
@@ -64,21 +65,15 @@
             )
         }
         if (daily.isNotEmpty()) {
+            // Colour and series name both follow the selected pill, so they always agree.
+            val mode = chartMode.value
             // Falls back to the baseline colour when chartMode has no entry in colors.
-            val lineColor = colors[chartMode.value] ?: InsightPalette.baseline
-            val viewModeValue = viewMode.value
-            // Only "companies" and "people" pass through; any other value, such as "calls", labels
-            // the series "dials".
-            val unitLabel = when (viewModeValue) {
-                "companies" -> "companies"
-                "people" -> "people"
-                else -> "dials"
-            }
+            val lineColor = colors[mode] ?: InsightPalette.baseline
             InsightAreaChart(
                 points = points,
                 color = lineColor,
                 height = 190.dp,
-                seriesName = unitLabel
+                seriesName = seriesNameFor(mode, viewMode.value)
             )
             // Called on the ColumnScope receiver so the column overload is used, whose default
             // animation expands and fades vertically.
@@ -88,6 +83,7 @@
                         text = convLabel,
                         style = Type.sans(11.sp, color = InsightPalette.accent)
                     )
+                    // The series goes by the same name as the heading above it.
                     // Rates are rounded to whole percents, e.g. 42.5 becomes "43%" and 42.4
                     // becomes "42%".
                     InsightAreaChart(
@@ -95,7 +91,7 @@
                         color = InsightPalette.accent,
                         height = 90.dp,
                         valueFormat = { v: kotlin.Double -> "${Math.round(v)}%" },
-                        seriesName = "Conv Rate",
+                        seriesName = convLabel,
                     )
                 }
             }
@@ -107,19 +103,18 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The pills appear in this fixed order, and a key with no entry in labels shows the
-            // raw key, e.g. "no_answer".
-            listOf("total", "connected", "meetings", "voicemail", "no_answer").forEach { key ->
+            // The pills appear in the fixed order of PILL_KEYS.
+            PILL_KEYS.forEach { key ->
                 val selected = chartMode.value == key
                 // Total gets no share because it is the denominator of the others; delta compares
                 // this period's count with prev for the same key.
                 InsightStatPill(
                     color = colors[key] ?: InsightPalette.baseline,
-                    label = labels[key] ?: key,
+                    label = pillLabel(key),
                     value = InsightFormat.count(view[key].num),
-                    pct = if (key == "total") null else InsightFormat.rate(
+                    pct = if (key == TOTAL_KEY) null else InsightFormat.rate(
                         view[key].num,
-                        view["total"].num
+                        view[TOTAL_KEY].num
                     ),
                     delta = InsightFormat.percentChange(view[key].num, prev[key].num),
                     selected = selected,
@@ -128,4 +123,34 @@
             }
         }
     }
+
+    // Names the main chart's series after what it plots, e.g. "dials" for the total and
+    // "dials (Voicemail)" when the voicemail pill is selected.
+    private fun seriesNameFor(mode: String, viewKey: String): String {
+        // Only "companies" and "people" pass through; any other value, such as "calls", is
+        // counted in "dials".
+        val unit = when (viewKey) {
+            "companies" -> "companies"
+            "people" -> "people"
+            else -> "dials"
+        }
+        // The bare unit already means all of them, and a mode without a pill has no label to
+        // show, just as it has no highlighted pill.
+        if (mode == TOTAL_KEY || mode !in PILL_KEYS) {
+            return unit
+        }
+        return "$unit (${pillLabel(mode)})"
+    }
+
+    // Shared by the pills and the series name so both use the same text. A key with no entry in
+    // labels shows the raw key, e.g. "no_answer".
+    private fun pillLabel(key: String): String = labels[key] ?: key
+
+    private companion object {
+        // The count that the other pills are a share of.
+        const val TOTAL_KEY = "total"
+
+        // Every chart mode that has a pill, in display order.
+        val PILL_KEYS = listOf(TOTAL_KEY, "connected", "meetings", "voicemail", "no_answer")
+    }
 }
